In the transaction list arguments class, the letter of a getter and the letter of the field behind it mostly disagree. a() returns field b, b() returns c, c() returns e, and a comment has to spell out the whole mapping. Anyone touching the getters, equality or hash has to translate letters, and some slips would still compile.

Make one letter mean the same value throughout the class, and make the unusual constructor order easy to read. Nothing may change for callers: constructor types and order, getter names and results, equality and hash codes all stay as they are.

The class holds eight values under two lettering schemes. The fields are lettered in constructor order, so the GooglePaymentMethodId array is a, the two ints are b and c, the Transaction is d, the long is e, and so on to h. The getters are lettered differently: a() returns this.b, b() returns this.c, c() returns this.e, d() returns this.g, e() returns this.d, g() returns this.h and h() returns this.a. Only f() agrees with its field. The comment above a() exists purely to carry that table.

That is more than untidy, because the types do not catch every slip. If someone "corrects" b() to return this.b, it compiles, since both fields are ints, and it hands back the wrong one. If someone makes c() return this.c, that compiles too, because the int widens to the long that c() declares. The comment is the only protection against either, and it has to be read at the right moment.

One side has to move, and it cannot be the getters. The creator class writes the parcel by calling h(), a(), b(), e(), c(), f(), d() and g() for positions 1 to 8, so renaming those methods would break it, or worse, leave it compiling with values in the wrong slots. The fields are private, so relettering them to match the getters costs callers nothing. The ints become a and b, the long c, the ProtoSafeParcelable d, the Transaction e, the strings f and g, and the array h.

I also considered descriptive field names. That would read better in isolation, but it would leave single-letter getters over long-named fields, so a reader would still need a mapping, and I would be settling on meanings that this class does not state itself. Matching the letters removes the mapping altogether. Adding a second set of getters with longer names would enlarge the public surface without fixing the mismatch underneath.

The constructor needs care. Its parameter types and their order are fixed, because the creator calls it positionally with eight values. Parameter names are free, though, so I reletter them along with the fields: the signature becomes h, a, b, e, c, f, d, g. The body starts with this.a = a, this.b = b and this.c = c, and that self-named form stays correct once both sides carry the new letters. The rest of the body has to follow the same form for this to hold, which I check before relying on it.

A signature whose letters run h, a, b, e looks like a mistake at first sight, so I put one parameter on each line and add a short comment saying that callers fix the order and that each parameter shares its letter with its field and its getter. Without that, a later tidy-up could sort the parameters alphabetically. The header comment gains a sentence with the same rule, and the table above a() goes, since it would now be false and has nothing left to explain.

Take a construction with an array pm, then 10, 20, a transaction t, 5L, "acct", a settings object p and "next". Under the present lines field b holds 10 and a() returns 10 from it; field c holds 20 and b() returns 20; field e holds 5 and c() returns 5. Under the new lines field a holds 10, b holds 20 and c holds 5, and the three getters return 10, 20 and 5 exactly as before. The array arrives first, lands in h and comes back from h() as the same reference. The difference is that b() returning this.b is now the right code, where today the same line would yield 10 instead of 20.

Equality compares all eight fields, so the relettering must keep each value on both sides of its own comparison. The array stays the one compared through Arrays.equals, now as this.h against objectside.h, and the others go through ObjectUtils.equal with the same types as before. I keep the comparisons in constructor order and give each its own line, because a mismatched pair such as this.a against objectside.b is hard to spot in one very long expression and easy to spot in a column. The comment there names the array field, so its letter changes too.

The hash is the place where a mechanical job could go wrong quietly. ObjectUtils.hash receives its arguments in constructor order today, and the result of such a combining hash probably depends on that order. Sorting the arguments alphabetically would look neat and would probably change every hash code. So the sequence stays: the array's content hash, then a, b, e, c, f, d and g. For the example above, the arguments are Arrays.hashCode(pm), 10, 20, t, 5L, "acct", p, "next" both before and after. I add a comment telling the next reader to keep that order.

Null handling does not move either. A null array still hashes to 0 through Arrays.hashCode, and two null arrays still match through Arrays.equals. Sharing is also untouched: h() goes on returning the stored array itself, as its comment already warns, and that comment names no field, so it stays true.

Since the fields are private, the only thing outside that could notice the new letters is code reading them reflectively by name. I think that is unlikely, because the parcel writing goes through the getters, but it is worth a quick search. The parcel layout itself depends on getters and constructor positions, and neither moves.

A test should build an instance from eight distinguishable values, with two different ints and two different strings, and assert every getter, including that h() returns the same array reference. It should then vary one argument at a time and expect inequality each time, which catches a crossed pair in equals. Finally it should compare hashCode() with ObjectUtils.hash applied to the values in constructor order, so that a later reordering shows up. All of these assertions hold against the present lines as well, which is what makes them a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Carries eight values from the public constructor, returns them through single-letter getters,
  * and bases equals and hashCode on all eight. Writing to a Parcel goes to the static writer on the
  * same creator class that CREATOR instantiates. The constructor stores the payment-method array as
- * passed, and h() returns that same array.
+ * passed, and h() returns that same array. Each getter returns the field that shares its letter;
+ * the constructor takes the values in a different order, which is noted there.
  */
 package com.google.android.gms.pay;
 
@@ -18,16 +19,28 @@
 
 public final class TransactionListIntentArgs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TransactionListIntentArgs> CREATOR = new TransactionListIntentArgsCreator();
-    private GooglePaymentMethodId[] a;
+    private int a;
     private int b;
-    private int c;
-    private Transaction d;
-    private long e;
+    private long c;
+    private ProtoSafeParcelable d;
+    private Transaction e;
     private String f;
-    private ProtoSafeParcelable g;
-    private String h;
+    private String g;
+    private GooglePaymentMethodId[] h;
 
-    public TransactionListIntentArgs(GooglePaymentMethodId[] a, int b, int c, Transaction d, long e, String f, ProtoSafeParcelable g, String h) {
+    /**
+     * Callers fix the parameter order, which does not follow the letters: h, a, b, e, c, f, d, g.
+     * Each parameter carries the letter of the field it fills and of the getter that returns it.
+     */
+    public TransactionListIntentArgs(
+            GooglePaymentMethodId[] h,
+            int a,
+            int b,
+            Transaction e,
+            long c,
+            String f,
+            ProtoSafeParcelable d,
+            String g) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -38,28 +51,24 @@
         this.h = h;
     }
 
-    /**
-     * Getter letters do not follow field letters: a() returns field b, b() returns c, c() returns
-     * e, d() returns g, e() returns d, f() returns f, g() returns h and h() returns a.
-     */
     public int a() {
+        return this.a;
+    }
+
+    public int b() {
         return this.b;
     }
 
-    public int b() {
+    public long c() {
         return this.c;
     }
 
-    public long c() {
-        return this.e;
-    }
-
     public ProtoSafeParcelable d() {
-        return this.g;
+        return this.d;
     }
 
     public Transaction e() {
-        return this.d;
+        return this.e;
     }
 
     @Override
@@ -72,10 +81,17 @@
             return false;
         } else {
             TransactionListIntentArgs objectside = (TransactionListIntentArgs) object;
-            // Field a is an array, so Arrays.equals compares it element by element. Two instances
+            // Field h is an array, so Arrays.equals compares it element by element. Two instances
             // built from separate arrays with equal elements in the same order are equal, and two
             // null arrays also match.
-            return Arrays.equals(this.a, objectside.a) && ObjectUtils.equal(this.b, objectside.b) && ObjectUtils.equal(this.c, objectside.c) && ObjectUtils.equal(this.d, objectside.d) && ObjectUtils.equal(this.e, objectside.e) && ObjectUtils.equal(this.f, objectside.f) && ObjectUtils.equal(this.g, objectside.g) && ObjectUtils.equal(this.h, objectside.h);
+            return Arrays.equals(this.h, objectside.h)
+                    && ObjectUtils.equal(this.a, objectside.a)
+                    && ObjectUtils.equal(this.b, objectside.b)
+                    && ObjectUtils.equal(this.e, objectside.e)
+                    && ObjectUtils.equal(this.c, objectside.c)
+                    && ObjectUtils.equal(this.f, objectside.f)
+                    && ObjectUtils.equal(this.d, objectside.d)
+                    && ObjectUtils.equal(this.g, objectside.g);
         }
     }
 
@@ -84,7 +100,7 @@
     }
 
     public String g() {
-        return this.h;
+        return this.g;
     }
 
     /**
@@ -92,14 +108,23 @@
      * this object's equality and hash code.
      */
     public GooglePaymentMethodId[] h() {
-        return this.a;
+        return this.h;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the array contents, keeping the hash consistent with equals,
-        // which also compares field a by content; a null array hashes to 0.
-        return ObjectUtils.hash(Arrays.hashCode(this.a), this.b, this.c, this.d, this.e, this.f, this.g, this.h);
+        // which also compares field h by content; a null array hashes to 0. Keep the arguments in
+        // the constructor's order rather than sorting them by letter.
+        return ObjectUtils.hash(
+                Arrays.hashCode(this.h),
+                this.a,
+                this.b,
+                this.e,
+                this.c,
+                this.f,
+                this.d,
+                this.g);
     }
 
     @Override
